The default cell renderer states several of its decisions twice, in near-identical copies. The choice between focus-cell colours and selection colours is a nested branch repeated in the background and text-colour paths. The drop line has two mirrored branches that differ only in axis. The tooltip's shadow and bubble repeat the same rounded-rectangle geometry. This makes it easy to change one copy and miss the other, and the copies can drift apart without anyone noticing. I'd like each decision written once. What gets painted, and the colours chosen in every case, must stay exactly as they are now.

The renderer has three spots where the same logic is spelled out twice. I want to fold each one into a single statement of the rule, and nothing that reaches the screen should change.

The first and most important is the selection-versus-focus colour choice. In `paintBackground`, when a cell is selected or focused, the code looks up the window ancestor of the table. If that window exists and is focused, it nests another test on `hasFocus` to choose `getFocusCellBackground()` or `getSelectionBackground()`. Otherwise it falls back to `getSelectionBackground()`. `getCellForeground` repeats the same nested structure with the foreground getters. Reduce both trees and the rule is one sentence: the focus-cell colour is used exactly when `hasFocus` is true and the table's window is non-null and focused. Every other path takes the selection colour. There are three branches per method, and only one of them produces something different.

I'll express that rule once, as a small protected method that answers whether the focus-cell colours apply for a given table and focus flag. Each caller then keeps its own outer condition and picks its colour with a single conditional. I considered a helper that takes both candidate colours and returns the right one. That would call both getters eagerly on every paint. They read from `UIManager`, and a subclass may override them, so I prefer to return a boolean and call only the getter that is actually needed, just as the nested branches do today. Returning a boolean also keeps the colour getters as the single source of colours. `TextCellEditor` probably still reads `getFocusCellBackground()` and `getFocusCellForeground()` directly, so those must not move or change, and they don't.

The two outer conditions deliberately differ. The background enters the coloured path for `isSelected || hasFocus`. The foreground enters only for `isSelected`, and the existing comment says a focused but unselected cell keeps the normal foreground. I keep both outer tests exactly as written, so that asymmetry survives. Only the inner tree becomes shared.

Concrete values for the background: a cell that is focused but not selected, in a window that has focus, paints with `getFocusCellBackground()` today and will do so afterwards. The same cell in an unfocused window takes the `else` of the window test today and gets `getSelectionBackground()`. Under the shared rule the window check fails, so it gets the selection background again. A cell that is selected but not focused, in a focused window, hits the inner `else` today and gets the selection background. The new helper returns false immediately because `hasFocus` is false, so the result matches. For the foreground, a focused but unselected cell returns `foregroundColor` both before and after. A selected and focused cell in a focused window returns `getFocusCellForeground()` in both versions.

There is one small behavioural detail. Today the window lookup runs even when `hasFocus` is false. The helper returns early in that case. `SwingUtilities.getWindowAncestor` only walks the parent chain and has no side effects, so skipping it changes nothing observable. It only saves a lookup for the common case of a selected cell without focus. `Window` and `SwingUtilities` stay imported because the helper still uses them.

The second spot is `paintDropLine`. For `XTable.COLUMN_AXIS` it computes a y position from `table.getCellLocation(dropTargetIndex, 0).y` minus `getHorizontalOffsetAfter()`. It then draws a horizontal line from x = `ovalsize` to the table width, switches antialiasing on, and fills a dot at x = 0 centred on that y. The other branch is the exact mirror. It uses `getCellLocation(0, dropTargetIndex).x` minus `getVerticalOffsetAfter()`, draws a vertical line from y = `ovalsize` to the table height, and places the dot at y = 0. Both branches repeat the rendering-hint call and the same dot arithmetic.

I'll compute a single cursor position, chosen by a boolean that says whether the line lies between rows. The dot's centred coordinate is then `cursorPos - ovalsize / 2`, computed once. The antialiasing hint is set once, between the line and the dot, which is where both branches set it now. Only the line and the dot's argument order still depend on orientation. I keep the drawing order of line first, then hint, then oval, because switching antialiasing on before the line would change how a two-pixel stroke lands on the pixel grid.

Checking the numbers: between rows, a target row at y = 40 with an after-offset of 1 gives a cursor at 39, a line from (6, 39) to (width, 39), and a dot at (0, 36) of size 6. That is the same as today. For a vertical drop, a target column at x = 100 with an after-offset of 1 gives a line from (99, 6) to (99, height) and a dot at (96, 0). That also matches the current branch. The two branch comments explain the same geometry, so I'll merge them into one comment that covers both orientations.

The third spot is the drop tooltip. The shadow's `fillRoundRect` is the bubble's `fillRoundRect` grown by `shadowBorderWidth` on each side, with the arc grown by twice that. The code writes both calls out in full. If someone later changes the bubble's padding of 5 or its arc of 20, the shadow call must be edited the same way, and nothing enforces that. A private helper that fills the bubble grown by a given number of pixels captures the relationship. The shadow calls it with `shadowBorderWidth` and the bubble calls it with 0. I'll put it next to the tooltip method it serves. Composite, colour and draw order stay in the tooltip method, so the helper is purely geometric.

The tooltip geometry checks out with a text x of 40, a baseline of 60, a width of 80, an ascent of 11 and a height of 14. The bubble is filled at (35, 49), sized 90 by 14 with arcs of 20, exactly as the inline call computes it. With a grow of 1, the shadow is filled at (34, 48), sized 92 by 16 with arcs of 22, which is what the current shadow expression gives for a `shadowBorderWidth` of 1.

Nothing here touches public names or signatures. `renderCell`, `paintBackground`, `getCellForeground`, `paintDropLine` and `paintDropTooltip` keep their parameters. The colour getters and the thickness setters used by the demo dialogs and settings panel are left alone. The only new protected member is the focus-colour test, and subclasses may use or override it. If they override it, the change affects background and foreground consistently, which is better than overriding two separate trees.

For tests, I want to pin the colour decision for every combination of `isSelected`, `hasFocus` and window focus. With a table that has no window ancestor, both focused and unfocused cells should get the selection colours. Without a focused window, that is the case reachable in a headless test. Foreground and background should be compared separately, to confirm that a focused, unselected cell keeps `getForegroundColor()` while its background switches to the selection colour. For the drop line, painting into a small image with a stub table should put the dot and line at the same pixels for both orientations. For the tooltip, the painted region should span the same bounds as before, including the one-pixel shadow rim.

@@ -214,6 +214,19 @@
 	public Color getFocusCellForeground() { return UIManager.getColor("Table.focusCellForeground");}
 
 	/**
+	 * Decides whether a selected or focused cell takes the focus cell colours instead of the
+	 * selection colours. That happens only for the focused cell while the table's window has the
+	 * focus; every other case uses the selection colours.
+	 */
+	protected boolean useFocusCellColors(XTable table, boolean hasFocus) {
+		if (!hasFocus) {
+			return false;
+		}
+		Window w = SwingUtilities.getWindowAncestor(table);
+		return w != null && w.isFocused();
+	}
+
+	/**
 	 * Gets the backgroundColor property.
 	 *
 	 * @return Value of property backgroundColor.
@@ -308,16 +321,7 @@
 								boolean isSelected, boolean hasFocus) {
 		// Background color
 		if (isSelected || hasFocus) {
-			Window w = SwingUtilities.getWindowAncestor(table);
-			if (w != null && w.isFocused()) {
-				if (hasFocus) {
-					g.setColor(getFocusCellBackground());
-				} else {
-					g.setColor(getSelectionBackground());
-				}
-			} else {
-				g.setColor(getSelectionBackground());
-			}
+			g.setColor(useFocusCellColors(table, hasFocus) ? getFocusCellBackground() : getSelectionBackground());
 		} else {
 			g.setColor(getRowBackground(modelRow));
 		}
@@ -335,19 +339,9 @@
 		// Only selection changes the text colour. A focused but unselected cell keeps the normal
 		// foreground.
 		if (isSelected) {
-			Window w = SwingUtilities.getWindowAncestor(table);
-			if (w != null && w.isFocused()) {
-				if (hasFocus) {
-					return getFocusCellForeground();
-				} else {
-					return getSelectionForeground();
-				}
-			} else {
-				return getSelectionForeground();
-			}
-		} else  {
-			return foregroundColor;
-		}
+			return useFocusCellColors(table, hasFocus) ? getFocusCellForeground() : getSelectionForeground();
+		}
+		return foregroundColor;
 	}
 	/**
 	 * Renders an icon centered in the cell
@@ -442,22 +436,29 @@
 		g.setColor(getDropColor());
 		g.setStroke(new BasicStroke(stroke));
 
-		// Orientation 1: the drop line lies between rows
-		if (table.getDragOrientation() == XTable.COLUMN_AXIS) {
-			// The line sits at the target row's top edge, moved up by the after-offset. It starts
-			// at x = 6 so the 6 px dot marks its left end.
-			int cursorYPos = table.getCellLocation(dropTargetIndex, 0).y - getHorizontalOffsetAfter();
-			g.drawLine(ovalsize, cursorYPos, table.getWidth(), cursorYPos);
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.fillOval(0, cursorYPos - ovalsize / 2, ovalsize, ovalsize);
+		// Orientation 1: the drop line lies between rows, at the target row's top edge. Otherwise
+		// it is vertical at the target column's left edge. Either way it is moved back by the
+		// after-offset and starts 6 px in, so the 6 px dot marks its start.
+		boolean betweenRows = table.getDragOrientation() == XTable.COLUMN_AXIS;
+		int cursorPos = betweenRows
+				? table.getCellLocation(dropTargetIndex, 0).y - getHorizontalOffsetAfter()
+				: table.getCellLocation(0, dropTargetIndex).x - getVerticalOffsetAfter();
+		int dotPos = cursorPos - ovalsize / 2;
+		if (betweenRows) {
+			g.drawLine(ovalsize, cursorPos, table.getWidth(), cursorPos);
 		} else {
-			// Otherwise the line is vertical at the target column's left edge, with the dot at its
-			// top.
-			int cursorXPos = table.getCellLocation(0, dropTargetIndex).x - getVerticalOffsetAfter();
-			g.drawLine(cursorXPos, ovalsize, cursorXPos, table.getHeight());
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.fillOval(cursorXPos - ovalsize / 2, 0, ovalsize, ovalsize);
-		}
+			g.drawLine(cursorPos, ovalsize, cursorPos, table.getHeight());
+		}
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.fillOval(betweenRows ? 0 : dotPos, betweenRows ? dotPos : 0, ovalsize, ovalsize);
+	}
+
+	/**
+	 * Fills the rounded drop tooltip bubble around text whose baseline is at baselineY, grown by
+	 * grow pixels on every side. The arc grows with it so the outline stays parallel.
+	 */
+	private void fillDropBubble(Graphics2D g, int textX, int baselineY, int textWidth, int ascent, int textHeight, int grow) {
+		g.fillRoundRect(textX - 5 - grow, baselineY - ascent - grow, textWidth + 10 + 2 * grow, textHeight + 2 * grow, 20 + 2 * grow, 20 + 2 * grow);
 	}
 
 	@Override
@@ -486,13 +487,13 @@
 		g.setColor(Color.black);
 
 		// The shadow is one pixel larger on every side than the bubble, at 20% opacity.
-		g.fillRoundRect(xpos - 5 - shadowBorderWidth, bubblePoint.y - stringoberlaenge - shadowBorderWidth, stringwidth + 10 + 2 * shadowBorderWidth, stringheight + 2 * shadowBorderWidth, 20 + 2 * shadowBorderWidth, 20 + 2 * shadowBorderWidth);
+		fillDropBubble(g, xpos, bubblePoint.y, stringwidth, stringoberlaenge, stringheight, shadowBorderWidth);
 
 		// Draw bubble
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
 		g.setColor(getDropColor());
 		// The top is the baseline minus ascent, so text drawn at bubblePoint.y fits inside.
-		g.fillRoundRect(xpos - 5, bubblePoint.y - stringoberlaenge, stringwidth + 10, stringheight, 20, 20);
+		fillDropBubble(g, xpos, bubblePoint.y, stringwidth, stringoberlaenge, stringheight, 0);
 
 
 		// Draw text
